The reader tests claim to check that each list screen opens the reader with the right title and text, but every test taps only the last row. A screen whose click handler maps some earlier row to the wrong store entry or the wrong title passes unnoticed, as long as the last row happens to be right. Each list test should instead tap every row, from the first to the last. A failure should name the row that went wrong, and the header comment should describe what is actually covered.

Today each list test calls tapRow with a single index, always the last one: 3 for the four-row parichaya screen, 89 for the ninety-row bhajan screen, and so on. tapRow builds the screen and checks that the title bar has text and that the adapter's count equals the title array's length. It then checks the label of row n, clicks row n, takes the started intent and checks its component, title and font. The calling test then compares the intent's Content extra with the store entry at n.

So the row count is checked against every title, but the mapping from row to title and text is checked for only one row per screen. That is the gap. A click listener built as a switch with one case wrong, or one that shares a branch between two rows, or a store whose entries are out of order in the middle, all pass. Tapping the last row also says nothing about the first row. An off-by-one that happens to line up at the end, for instance a listener that special-cases position 0, slips through. The header comment is honest about what it does, listing "row 3 of 4, 6 of 7" and so on, but the class Javadoc promises that the screens open the reader "with the tapped row's title and its store's text". One tapped row per screen does not earn that promise.

I want every row exercised. One option the code suggests is to keep tapRow as it is and call it in a loop from each test. That would build a fresh activity for each row, ninety for the bhajan screen, and it would repeat the title-bar and count checks ninety times. The better shape is for the helper to build the screen once, check the header and the count once, and then walk the rows itself. It returns one intent per row, with the intent for row n at index n. I rename it to tapRows because it no longer takes an index, and it is private, so nothing outside the class depends on the name.

The helper stays free of store knowledge. The stores have different accessors: getShloka(n).getContent(0) on most, getBhajan(n).getVerse(0) on BhajanStore, getStotra(n).getVerse(0) on StotraStore, and getVerse(n).getContent(0) on ShlokaBook3. Passing a callback for the expected content would mean an interface and eight anonymous classes, or lambdas, and I would rather not lean on the language level. Each test therefore keeps its own store call, creates the store once, and loops over the returned array, comparing entry n with intents[n]. This keeps the per-store accessor visible in the test that uses it, as now, including the comment explaining the odd getVerse on ShlokaBook3.

Inside the loop, every existing check stays and now applies to every row. The label of row n must end with a space and n + 1. The component must be StotraTextview itself. The Title extra must equal titles[n], and the Font extra must equal the font path. With many rows, a bare assertion failure would not say which row broke, so every assertion in the loop gets a message of the form "row " plus n. The Content comparisons in the tests get the same message. For the bhajan screen, a failure now reads as row 41 rather than an anonymous mismatch among ninety.

Clicking many rows on one activity introduces a pairing risk that a single click never had. getNextStartedActivity consumes a started intent. If a tap ever started two activities, the leftover would be picked up by the next row's check, and the failure would be blamed on the wrong row, or worse, hidden. So after taking each row's intent I assert that no further started activity is waiting. That pins down that each tap starts exactly one activity, and it needs assertNull added to the static imports beside the other assertions.

The existing click path already works for rows that are off screen. The old bhajan test clicked row 89 of a list that cannot all be laid out in a test window, and Robolectric's performItemClick goes to the item listener by position. Clicking rows 0 through 89 in turn therefore needs nothing new. The same is true of getView(n, null, list), which asks the adapter directly and never depends on layout.

Take the parichaya screen as an example. Under the current lines, only row 3 is checked: its label must end in " 4", its Title must equal ParichayaActivity.titles[3], and its Content must equal ShlokaBook4's shloka 3, content 0. Rows 0, 1 and 2 could carry any title and any text. Under the new lines, rows 0 to 3 are each clicked. Row 0's label must end in " 1", its Title must equal titles[0] and its Content must equal shloka 0, content 0. The same holds through row 3, which gets the checks it had before plus the check that no further activity was started.

Take the bhajan screen as the second example. Today one intent is compared with getBhajan(89).getVerse(0). After the change, ninety intents are compared, from getBhajan(0).getVerse(0) to getBhajan(89).getVerse(0). If the listener sent bhajan 12's verse for row 11, the test would now fail with the message "row 11". Today that would pass.

The shorter-store property that the header comment mentions still holds. The loop runs up to titles.length - 1, so a store with fewer entries than the title array throws when the test asks for the missing entry, just as the last-row tap did. The comment now lists the row counts, 4, 7, 9, 90, 21, 20, 18 and 16, which follow from the old "n of n + 1" figures. It also says that the wrong title or text for any row fails on that row, and it keeps the sentence about the row count matching the title array.

Nothing is loosened. Every assertion the old helper made is still made, for the same last row and now for every other row too. The count check and the title-bar check still run once per screen before any click. The reader-side tests, readerShowsItsExtras, vishnu and va, and the assertShows helper are untouched, because they do not go through the list screens.

There are edge cases worth a thought. An empty title array would make the loop do nothing, and the helper would return an empty array. That is not a real case for these screens, and the count assertion still checks zero rows against the adapter. The intent could be null if a click started nothing. That would throw on getComponent, as it does today, and the row number shows up neither in the stack trace nor in a message. I leave that as it is rather than add a null guard the task does not need.

Cost is the one real trade-off. The bhajan test now makes ninety clicks and ninety getView calls instead of one, but on a single activity. That is far cheaper than building ninety activities, and it is still well within what a Robolectric test can do quickly.

What the tests pin down afterwards is the full row-to-content mapping of each list screen. Every row's number label matches its position, and every row opens the shared reader. Every row sends its own title, the shared font and its own store entry, and every tap starts exactly one activity.

@@ -1,12 +1,14 @@
 /*
- * Every list test taps the last row: row 3 of 4, 6 of 7, 8 of 9, 89 of 90, 20 of 21, 19 of 20, 17
- * of 18 and 15 of 16. A store shorter than its screen's title list therefore throws here. The
- * tests also check that each screen's row count equals its title array's length.
+ * Every list test taps every row, from the first to the last: 4, 7, 9, 90, 21, 20, 18 and 16 rows.
+ * A store shorter than its screen's title list therefore throws here, and a screen that sends the
+ * wrong title or text for any row fails on that row. The tests also check that each screen's row
+ * count equals its title array's length.
  */
 package com.norvato.brahmachaitanya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,11 @@
 	 */
 	private static final String FONT = "fonts/brhknd.ttf";
 
-	/** Opens the screen, checks its title bar and rows, taps row n and returns the reader's intent. */
-	private Intent tapRow(Class<? extends Activity> screen, String[] titles, int n) {
+	/**
+	 * Opens the screen, checks its title bar and rows, taps every row in turn and returns the
+	 * reader's intents, the one for row n at index n.
+	 */
+	private Intent[] tapRows(Class<? extends Activity> screen, String[] titles) {
 		// setup() drives create, start and resume, so the screen's title bar and list exist before
 		// they are read.
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -44,69 +49,100 @@
 		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(titles.length, list.getAdapter().getCount());
 
-		// Rows are numbered from 1: row n's label ends with a space and n + 1, so row 3 ends in "
-		// 4".
-		TextView number = (TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.stotranumber);
-		assertTrue(number.getText().toString().endsWith(" " + (n + 1)));
+		Intent[] intents = new Intent[titles.length];
+		for (int n = 0; n < titles.length; n++) {
+			// Rows are numbered from 1: row n's label ends with a space and n + 1, so row 3 ends
+			// in " 4".
+			TextView number = (TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.stotranumber);
+			assertTrue("row " + n, number.getText().toString().endsWith(" " + (n + 1)));
 
-		// The click goes through the list's item listener, and getNextStartedActivity then takes
-		// the intent that the listener started.
-		shadowOf(list).performItemClick(n);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// The tap must open the shared reader itself, not a subclass.
-		assertEquals(StotraTextview.class.getName(), intent.getComponent().getClassName());
-		assertEquals(titles[n], intent.getStringExtra("Title"));
-		assertEquals(FONT, intent.getStringExtra("Font"));
-		return intent;
+			// The click goes through the list's item listener, and getNextStartedActivity then
+			// takes the intent that the listener started.
+			shadowOf(list).performItemClick(n);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			// Each tap must start exactly one activity, or a leftover intent would be taken for
+			// the next row's.
+			assertNull("row " + n, shadowOf(activity).getNextStartedActivity());
+			// The tap must open the shared reader itself, not a subclass.
+			assertEquals("row " + n, StotraTextview.class.getName(), intent.getComponent().getClassName());
+			assertEquals("row " + n, titles[n], intent.getStringExtra("Title"));
+			assertEquals("row " + n, FONT, intent.getStringExtra("Font"));
+			intents[n] = intent;
+		}
+		return intents;
 	}
 
 	@Test
 	public void parichaya() {
-		assertEquals(new verses.ShlokaBook4().getShloka(3).getContent(0),
-			tapRow(ParichayaActivity.class, ParichayaActivity.titles, 3).getStringExtra("Content"));
+		verses.ShlokaBook4 book = new verses.ShlokaBook4();
+		Intent[] intents = tapRows(ParichayaActivity.class, ParichayaActivity.titles);
+		for (int n = 0; n < intents.length; n++) {
+			assertEquals("row " + n, book.getShloka(n).getContent(0), intents[n].getStringExtra("Content"));
+		}
 	}
 
 	@Test
 	public void arati() {
-		assertEquals(new verses.ShlokaBook().getShloka(6).getContent(0),
-			tapRow(AratiActivity.class, AratiActivity.titles, 6).getStringExtra("Content"));
+		verses.ShlokaBook book = new verses.ShlokaBook();
+		Intent[] intents = tapRows(AratiActivity.class, AratiActivity.titles);
+		for (int n = 0; n < intents.length; n++) {
+			assertEquals("row " + n, book.getShloka(n).getContent(0), intents[n].getStringExtra("Content"));
+		}
 	}
 
 	@Test
 	public void pb() {
-		assertEquals(new verses.ShlokaCollection().getShloka(8).getContent(0),
-			tapRow(PBActivity.class, PBActivity.titles, 8).getStringExtra("Content"));
+		verses.ShlokaCollection book = new verses.ShlokaCollection();
+		Intent[] intents = tapRows(PBActivity.class, PBActivity.titles);
+		for (int n = 0; n < intents.length; n++) {
+			assertEquals("row " + n, book.getShloka(n).getContent(0), intents[n].getStringExtra("Content"));
+		}
 	}
 
 	@Test
 	public void bhajan() {
-		assertEquals(new verses.BhajanStore().getBhajan(89).getVerse(0),
-			tapRow(BhajanActivity.class, BhajanActivity.titles, 89).getStringExtra("Content"));
+		verses.BhajanStore store = new verses.BhajanStore();
+		Intent[] intents = tapRows(BhajanActivity.class, BhajanActivity.titles);
+		for (int n = 0; n < intents.length; n++) {
+			assertEquals("row " + n, store.getBhajan(n).getVerse(0), intents[n].getStringExtra("Content"));
+		}
 	}
 
 	@Test
 	public void abhang() {
-		assertEquals(new verses.ShlokaCatalog().getShloka(20).getContent(0),
-			tapRow(AbhangActivity.class, AbhangActivity.titles, 20).getStringExtra("Content"));
+		verses.ShlokaCatalog book = new verses.ShlokaCatalog();
+		Intent[] intents = tapRows(AbhangActivity.class, AbhangActivity.titles);
+		for (int n = 0; n < intents.length; n++) {
+			assertEquals("row " + n, book.getShloka(n).getContent(0), intents[n].getStringExtra("Content"));
+		}
 	}
 
 	@Test
 	public void aratih() {
-		assertEquals(new verses.ShlokaBook2().getShloka(19).getContent(0),
-			tapRow(AratihActivity.class, AratihActivity.titles, 19).getStringExtra("Content"));
+		verses.ShlokaBook2 book = new verses.ShlokaBook2();
+		Intent[] intents = tapRows(AratihActivity.class, AratihActivity.titles);
+		for (int n = 0; n < intents.length; n++) {
+			assertEquals("row " + n, book.getShloka(n).getContent(0), intents[n].getStringExtra("Content"));
+		}
 	}
 
 	@Test
 	public void ashtottara() {
-		assertEquals(new verses.StotraStore().getStotra(17).getVerse(0),
-			tapRow(AshtottaraActivity.class, AshtottaraActivity.stotraTitles, 17).getStringExtra("Content"));
+		verses.StotraStore store = new verses.StotraStore();
+		Intent[] intents = tapRows(AshtottaraActivity.class, AshtottaraActivity.stotraTitles);
+		for (int n = 0; n < intents.length; n++) {
+			assertEquals("row " + n, store.getStotra(n).getVerse(0), intents[n].getStringExtra("Content"));
+		}
 	}
 
 	@Test
 	public void namaskara() {
 		// getVerse on ShlokaBook3 returns the work, hence getContent(0) after it.
-		assertEquals(new verses.ShlokaBook3().getVerse(15).getContent(0),
-			tapRow(NamaskaraActivity.class, NamaskaraActivity.titles, 15).getStringExtra("Content"));
+		verses.ShlokaBook3 book = new verses.ShlokaBook3();
+		Intent[] intents = tapRows(NamaskaraActivity.class, NamaskaraActivity.titles);
+		for (int n = 0; n < intents.length; n++) {
+			assertEquals("row " + n, book.getVerse(n).getContent(0), intents[n].getStringExtra("Content"));
+		}
 	}
 
 	/** Asserts that the reader shows title and text in a typeface of its own. */
